The shadow clone rises out of the ground still facing the owner's look direction. On the first dash tick it snaps straight round to the target, which can be a turn of up to 180° in one tick. The clone should turn toward its target while it emerges, so that it comes fully out of the ground already facing the target and the dash starts without a visible jerk.

The constructor copies the owner's yaw onto the clone's yaw and body yaw, and the owner's head yaw onto its head yaw. The emerge branch only changes the height: it sets progress, moves the clone up and, at tick 10, switches to the dash phase. Nothing in the emerge branch touches rotation. The dash branch is the first place that sets yaw, as −atan2(x, z) of the step toward the target, written to all three yaw fields. Whenever the target is not in the owner's look direction, the whole correction lands on the first dash tick.

I want the clone to track the target during the emerge phase itself. Setting yaw straight at the target on the first emerge tick would only move the snap ten ticks earlier. Instead, on each emerge tick I take the wrapped difference between the current yaw and the yaw toward the target, and apply a share of it. That share is one over the number of emerge ticks left, EMERGE_TICKS − phaseTicks + 1. Because phaseTicks is incremented before the branch, it runs from 1 to 10, so the divisor runs from 10 down to 1. On the last emerge tick the clone faces the target exactly. Recomputing the remainder every tick also absorbs a target that moves during the rise. MathHelper.func_76142_g wraps the difference, so the clone always takes the short way round instead of spinning past 180°.

To avoid writing the atan2 formula and the three yaw assignments twice, I move them into two small helpers. One, yawToward, turns a direction into a yaw. The other, setFacing, copies one yaw to yaw, body yaw and head yaw. The dash branch then calls these helpers and keeps exactly the behaviour it has now. The target is already fetched before the phase logic, so the emerge branch can use it without another lookup.

There is one edge case. If the target is directly above or below the clone, the horizontal offset is zero and atan2 would give a meaningless angle. I skip the turn when the squared horizontal length is at most 1.0E-6. The clone then keeps its current yaw, and the dash handles facing as it does today. The saved format does not change, because yaw is already persisted by the base entity, and a clone loaded mid-emerge simply continues turning from its saved yaw. A test should pin two things. First, the yaw on the emerge-to-dash tick must equal yawToward of the direction to a stationary target, modulo 360°. Second, a target straight overhead must leave the yaw unchanged during the emerge phase.

Here is an example. The owner faces yaw 180 and the target is due east of the clone, which is yaw −90. Under the present code the yaw stays at 180 for all ten emerge ticks and then jumps to −90 on the first dash tick. With the change, the first wrapped remainder is wrap(−270) = 90. Tick 1 adds 90/10 and gives 189. Tick 2 adds 81/9 and gives 198, and so on, 9° per tick, reaching 270, which is the same facing as −90, at tick 10. The first dash tick then recomputes −90, and that is no visible turn.

@@ -218,6 +218,15 @@
             float progress = MathHelper.func_76131_a(this.phaseTicks / (float) EMERGE_TICKS, 0.0f, 1.0f);
             this.field_70180_af.func_187227_b(PROGRESS, progress);
             this.func_70107_b(this.field_70165_t, this.surfaceY - (1.0f - progress) * 1.7D, this.field_70161_v);
+            // Turns toward the target while rising, spreading what is left of the turn over the
+            // remaining emerge ticks so it faces the target squarely on the last one. A target
+            // straight above or below leaves the yaw as it is.
+            Vec3d toTarget = target.func_174791_d().func_178788_d(this.func_174791_d());
+            if (toTarget.field_72450_a * toTarget.field_72450_a + toTarget.field_72449_c * toTarget.field_72449_c > 1.0E-6D) {
+                float remaining = MathHelper.func_76142_g(yawToward(toTarget) - this.field_70177_z);
+                int ticksLeft = Math.max(1, EMERGE_TICKS - this.phaseTicks + 1);
+                this.setFacing(this.field_70177_z + remaining / ticksLeft);
+            }
             if (this.phaseTicks >= EMERGE_TICKS) {
                 this.field_70180_af.func_187227_b(PHASE, PHASE_DASH);
                 this.field_70180_af.func_187227_b(PROGRESS, 0.0f);
@@ -241,11 +250,8 @@
             // Steps at most 1.65 blocks along diff; here distance exceeds the reach of at least
             // 1.15, so the division is never by zero.
             Vec3d move = diff.func_186678_a(Math.min(1.65D, distance) / distance);
-            // Yaw from the step direction as −atan2(x, z) in degrees, copied to body and head so
-            // the clone faces where it moves.
-            this.field_70177_z = (float) (-MathHelper.func_181159_b(move.field_72450_a, move.field_72449_c) * 180.0D / Math.PI);
-            this.field_70761_aq = this.field_70177_z;
-            this.field_70759_as = this.field_70177_z;
+            // Faces along the step direction so the clone faces where it moves.
+            this.setFacing(yawToward(move));
             this.func_70107_b(this.field_70165_t + move.field_72450_a, this.field_70163_u + move.field_72448_b, this.field_70161_v + move.field_72449_c);
             return;
         }
@@ -254,6 +260,20 @@
         if (phase == PHASE_EXECUTED && this.phaseTicks >= FADE_TICKS) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Yaw in degrees facing along the horizontal part of dir, as −atan2(x, z).
+     */
+    private static float yawToward(Vec3d dir) {
+        return (float) (-MathHelper.func_181159_b(dir.field_72450_a, dir.field_72449_c) * 180.0D / Math.PI);
+    }
+
+    // Copies one yaw to body and head as well
+    private void setFacing(float yaw) {
+        this.field_70177_z = yaw;
+        this.field_70761_aq = yaw;
+        this.field_70759_as = yaw;
     }
 
     /**
